The card replay tests only check which file the camera pushes right after the tab opens on the newest file. Once a day is picked and an earlier file is dragged into play, nothing checks the push, nothing checks that pausing ends it, and nothing checks that coming back resumes that file. A screen that loses track of the picked file would pass. Please cover pausing and returning from a picked day's file, and check the pushed file wherever a stream is expected. When an expected stream never plays, the failure should list everything played up to then.

The server stand-in keeps a record of the file the camera is pushing, and the card tests read it as an equality in just one spot: while the card tab opens, straight after the newest file is seen playing from offset 0. The later checks, after a drag into a picked day or within the newest file, look only at the last played address. They say what the player asked for and nothing about what the camera was told to send.

That leaves a real gap around picked days. The test for a picked day ends as soon as the first file of that day plays. The pause test starts from a freshly opened card tab, so it pauses the newest file, and the resume test drags inside the newest file as well. If the screen remembered the newest file for its stop request or for its return, instead of the one that is playing, these cases would all still pass.

A smaller weakness sits in the failure message. The present stream checks pass the played list's text as the first argument of the assertion and the wait as the second. Java evaluates arguments from left to right, so the text is fixed before the wait begins. The comment in the opening helper promises that a wrong address shows up in the report, but an address that arrives during those eight seconds does not.

An example makes that concrete. Suppose the list holds one address when the check starts, the test expects the stream at offset 240, and during the wait the player asks for offset 0 instead. The present message shows one address, which looks as if nothing happened. If the wait runs first and its result goes into the assertion afterwards, the message shows both, and the wrong offset is there to read.

I want a single check that means "this file plays from this second, and the camera pushes it", and I want it used for all three exact-address expectations: opening the tab, dragging into a picked day, dragging in the newest file. The eight-second limit stays. The push comparison stays an immediate equality after the wait, as it is now on opening. Giving it a wait of its own would be more lenient, and I don't want to loosen the check that exists.

For the picked day, the steps in the current test are exactly what two new cases need as their starting point. I turn them into a helper that takes the open screen and returns the offset in seconds at which the file plays. The existing test then just runs it, so its checks all remain, and the new cases continue from there. Copying the calendar and time bar steps into each case would be the other way, but three copies of a drag calculation drift apart easily.

Finding the first file on the newest file's day becomes its own small helper, because the resume case needs that file as well as the offset. It filters the same list by the same day comparison as before. The offset arithmetic is unchanged too: with a first file starting at second 1700000000 and a cursor left at 1700000240000 milliseconds, the expected offset is 240, as today.

The pause case reuses the wait that already follows the pause. That wait sleeps with a five-second limit because the stop request leaves from another thread, and there is no reason to write it a second time. I make it the body of a helper and call it from both pause tests. The new case pauses while the picked day's file is streaming, so a stop request that only works for the file the tab opened with would be caught.

The resume check becomes shared in the same manner, taking the file and the offset at which it was playing. The accepted range does not move: the resumed address must be in the same file, at or after the old offset and less than 60 seconds past it. For offset 240 that means 240 through 299. A return to the newest file instead of the picked one fails on the file path, whatever the offset, provided the two are different files.

After a return I also compare the push record with the resumed file. Playing the right address is only half of the behaviour; the camera has to be sending that file again after the stop. I expect the stop request from leaving to be handled before the new start, since it is sent earlier, so an immediate comparison should be sound here. That ordering probably holds but deserves a look when the tests are first run.

One limit is worth knowing. If the newest day holds a single file, for instance in the hour after midnight, the first file of that day and the newest file are the same. The new cases still run and still check something true, but they no longer tell the two files apart. I accept that, because the picked day has to follow the card's data, and choosing some other day would rest on assumptions about which days hold recordings.

What the tests should pin down, then, is that the pushed file follows the played file at every exact stream check and after a return, that pausing ends the push of a picked day's file as well as the newest, and that a return resumes whichever file was playing. No existing assertion goes away or becomes more lenient. The comment that described the pause test waiting for the entry to vanish moves to a wording that fits every place the push is now compared.

@@ -60,13 +60,23 @@
         rec.findViewById(R.id.switch_to_tfreplay_tv).performClick();
         SDRecordActivity sd = app.waitFor(SDRecordActivity.class, 3000);
         RecordApi.SdFile newest = newest();
-        // The card tab is expected to start the newest file at offset 0; the played list is the
-        // failure message so a wrong or missing URL shows up in the report.
-        assertTrue(ReplayFlow.played.toString(), app.pumpUntil(8000, () -> stream(newest, 0).equals(ReplayFlow.lastPlayed())));
-        // The server must also know which file the camera now pushes; the pause test later waits
-        // for this entry to disappear.
-        assertEquals(newest.filePath, RecordApi.of(server).pushing.get(ReplayFlow.CAMERA));
+        // The card tab is expected to start the newest file at offset 0.
+        assertStreams(newest, 0);
         return sd;
+    }
+
+    /** Waits until the file plays from the given second; the camera must then be pushing that same file. */
+    private void assertStreams(RecordApi.SdFile f, long start) {
+        // The wait comes before the message is built, so the played list in the report includes a
+        // wrong URL that arrived while waiting.
+        boolean reached = app.pumpUntil(8000, () -> stream(f, start).equals(ReplayFlow.lastPlayed()));
+        assertTrue(ReplayFlow.played.toString(), reached);
+        assertPushes(f);
+    }
+
+    /** The server must know this file as the one the camera now pushes; the entry disappears when the push stops. */
+    private void assertPushes(RecordApi.SdFile f) {
+        assertEquals(f.filePath, RecordApi.of(server).pushing.get(ReplayFlow.CAMERA));
     }
 
     /** The file list comes by WebSocket, the newest file streams; pausing the screen stops the camera's push (6007). */
@@ -75,6 +85,11 @@
         SDRecordActivity sd = openCardReplay();
         assertEquals(android.view.View.GONE, sd.findViewById(R.id.record_no_video_layout).getVisibility());
         app.pause(sd);
+        assertPushStops();
+    }
+
+    /** After the screen was paused: waits for the camera's push to end. */
+    private void assertPushStops() {
         // the stop request goes out from the communicator's own thread while the screen's looper waits
         long end = System.currentTimeMillis() + 5000;
         // Plain sleeping is used instead of pumping the looper because the stop request comes from
@@ -111,15 +126,41 @@
         ReplayFlow.click(app, cal, R.id.ws_datepicker_ok);
     }
 
+    /**
+     * The first file on the newest file's day, in list order; get() throws if none matches,
+     * which cannot happen since the newest file itself is on that day.
+     */
+    private RecordApi.SdFile firstOfNewestDay() {
+        return files().stream().filter(f -> sameDay(f.startTime * 1000, newest().startTime * 1000)).findFirst().get();
+    }
+
     /** A day picked in the date dialog: the card lists that whole day, the cursor stands at its first file; a drag plays it. */
     @Test
     public void pickedDayListsAndPlaysItsFiles() {
+        playPickedDay(openCardReplay());
+    }
+
+    /** Pausing while a picked day's file plays stops the camera's push of that file too. */
+    @Test
+    public void pausingAPickedDaysFileStopsItsPush() {
         SDRecordActivity sd = openCardReplay();
+        playPickedDay(sd);
+        app.pause(sd);
+        assertPushStops();
+    }
+
+    /** Leaving and coming back while a picked day's file plays: that file resumes where it played. */
+    @Test
+    public void returningResumesThePickedDaysFile() {
+        long off = playPickedDay(openCardReplay());
+        assertResumes(firstOfNewestDay(), off);
+    }
+
+    /** Picks the newest file's day and drags into its first file; returns the second of that file it plays from. */
+    private long playPickedDay(SDRecordActivity sd) {
         app.click(sd, R.id.record_date_layout);
         pickNewestDay(sd);
-        // The first file on the newest file's day, in list order; get() throws if none matches,
-        // which cannot happen since the newest file itself is on that day.
-        RecordApi.SdFile first = files().stream().filter(f -> sameDay(f.startTime * 1000, newest().startTime * 1000)).findFirst().get();
+        RecordApi.SdFile first = firstOfNewestDay();
         RecordTimebarView bar = (RecordTimebarView) sd.findViewById(R.id.record_timebar);
         // After a day is picked, the time bar's cursor is expected at that first file's start, in
         // milliseconds.
@@ -128,7 +169,9 @@
         // A 4-pixel drag to the left; the returned cursor time, in milliseconds, is turned below
         // into a whole-second offset into the first file.
         long at = ReplayFlow.drag(app, bar, -4);
-        assertTrue(ReplayFlow.played.toString(), app.pumpUntil(8000, () -> stream(first, at / 1000 - first.startTime).equals(ReplayFlow.lastPlayed())));
+        long off = at / 1000 - first.startTime;
+        assertStreams(first, off);
+        return off;
     }
 
     /** Leaving and coming back while a file plays from a dragged-to point: it resumes there, not at the file start. */
@@ -141,7 +184,12 @@
         // next line expects it to fall strictly between 0 and 1800.
         long off = ReplayFlow.drag(app, bar, -4) / 1000 - newest.startTime;
         assertTrue("offset " + off, off > 0 && off < 1800);
-        assertTrue(ReplayFlow.played.toString(), app.pumpUntil(8000, () -> stream(newest, off).equals(ReplayFlow.lastPlayed())));
+        assertStreams(newest, off);
+        assertResumes(newest, off);
+    }
+
+    /** Leaves the screen and comes back: the file that played from the given second resumes there and is pushed again. */
+    private void assertResumes(RecordApi.SdFile f, long off) {
         // The played count before leaving, so the wait below notices the replay the return starts
         // even if its URL looks like the last one.
         int before = ReplayFlow.played.size();
@@ -153,7 +201,8 @@
         long start = Long.parseLong(resumed.substring(resumed.indexOf("&start=") + 7));
         // Resuming may start a little later than the dragged-to point, but must stay in the same
         // file and within 60 s of it.
-        assertTrue(resumed, resumed.equals(stream(newest, start)) && start >= off && start < off + 60);
+        assertTrue(resumed, resumed.equals(stream(f, start)) && start >= off && start < off + 60);
+        assertPushes(f);
     }
 
     /** The owner deletes today's card recordings (6005): gone from the card, the app confirms. */
